When a parcel carries the same field id twice, the reader silently keeps the last value and builds a u from it. Safe-parcel writers never emit a duplicate id, so a repeat means a corrupt stream. It should fail the same way as other malformed input.

createFromParcel reads field headers until it reaches `end` and switches on the field id. Each known id from 2 to 18 assigns its own local. Nothing records which ids have already been read, so a second header with the same id overwrites the first. The comment above the switch says so outright. A well-formed stream never repeats an id, so a repeat can only come from a corrupt or hand-crafted parcel. Today that parcel still produces a u whose contents are partly made up. The rest of the method already treats broken structure as an error: ensureAtEnd throws when reading overruns the object. A duplicate field is the same kind of damage and should be reported the same way.

I will keep a small bitmask of the known ids already seen. An int is enough, because the largest known id is 18. After readHeader I pull out the field id once. If it falls in 2 to 18, I check its bit, throw SafeParcelReader.ParseException with the parcel if the bit is already set, and otherwise set it. The switch then uses that same id. I prefer this to checking inside each of the seventeen cases, which would repeat the same code seventeen times. Reusing the reader's own ParseException means callers see one exception type for every structural fault, including the one ensureAtEnd raises.

Ids outside 2 to 18, including 1, still go to skipUnknownField and are not tracked. A future writer may add fields this reader does not understand, and such ids should stay tolerated. Defaults do not change: a field that is absent still keeps its initial value, such as true for 9, 16 and 17 and Integer.MIN_VALUE for 11. The comment about overwriting becomes false and has to describe the new behaviour.

Take a stream with field 2 = "a" followed by field 2 = "b". Today the result is a u whose first string is "b". With the check, the second header throws ParseException before anything is built. A stream with field 1 written twice is skipped both times, today and afterwards. A test should cover a duplicate known id throwing, a duplicate unknown id being accepted, and a normal stream decoding unchanged.

@@ -21,6 +21,8 @@
         // end is the parcel position just past this object; the loop stops there, so data after
         // the object is left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id (2 to 18), set once that id has been read.
+        int seenFields = 0;
         boolean booleanField10 = false;
         int intField15 = 0;
         boolean booleanField18 = false;
@@ -44,8 +46,19 @@
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id may appear only once; a repeat means the stream is corrupt, so it throws
+            // instead of letting the later value overwrite the earlier one.
+            if (fieldId >= 2 && fieldId <= 18)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
